The divider decoration for our lists is fixed at 1 dp. A screen can choose the bar's color, but not how thick the bar is or how much space is kept below each item, so a list that needs a heavier rule or a wider blank gap cannot use it.

Let a screen give a thickness in dp, together with the color, when it creates the decoration. The bar and the gap must always match. Fractions of a pixel are dropped, as now, and a negative thickness is refused with an IllegalArgumentException. Existing screens must look exactly as they do today.

The decoration has one adjustable property today, its color. Its thickness is a literal 1 passed to TypedValue.applyDimension, and that literal stands in two methods: onDrawOver uses the result for the bar, and getItemOffsets uses it for the bottom offset of each item. A screen that wants a thicker divider has no way to ask for one. The transparent use, which amounts to plain spacing, is stuck at 1 dp as well.

The two conversions are the same expression written twice, and they have to agree. If the drawing used a larger number than the offset, the bar would run over the top of the next item. If the offset were larger, a strip of background would show beneath the bar. So I don't want to swap the literal for a field in both places and leave the duplicate arithmetic. I want one stored thickness and one private conversion to pixels that both methods call.

The natural place for the value is the constructor, next to the color. A setter would be the other route, but the offset is part of item layout, so changing it after the decoration is attached would also require the RecyclerView to recompute its item decorations. Fixing the value at construction avoids that, and the field can be final. I take it as a float in dp, because applyDimension already takes a float and a value such as 1.5 is reasonable for a divider. The paint's stroke width of 10 is not the knob to turn: the paint is created with its default fill style, for which stroke width has no effect.

Existing callers must see no difference. One screen passes only a parsed color and three others pass nothing. The color-only constructor stays and hands over a default of 1 dp, so it produces the same pixels as before. The no-argument form should follow along as long as it ends up in that constructor, which is worth confirming when the change is built.

Take a display density of 3.0. Under the present lines every decoration gets (int) 3.0, so 3 px for both the bar and the gap, whatever the screen would prefer. Under the new lines a decoration made with only a color still gets 3 px, while one made with a thickness of 8 gets 24 px in both methods. At a density of 2.625, a thickness of 2 comes to 5.25 and is cut to 5 px in both.

The cast to int drops the fraction, and I keep that. Rounding, or forcing at least one pixel, looks attractive for hairlines, but it would alter the default on some displays: at a density of 0.75 the present 1 dp becomes 0 px, and a minimum would suddenly give those lists a gap. The consequence is that 0.5 dp at a density of 1.5 comes to 0.75 and then to 0, so no divider appears. That deserves a sentence in the constructor's documentation so nobody is surprised by it.

A thickness of zero is harmless: it reserves nothing and leaves the bar with no height. A negative one is different, since it would produce a negative bottom offset and pull items over each other. There is no sensible reading of that, so the new constructor throws an IllegalArgumentException at once, close to the mistake, instead of letting the layout go wrong later. The default of 1 can never trigger it. The comments that promise 1 dp also have to be reworded, both the description at the top and the one about the last item's empty gap.

A test should pin down the bottom offset reported by getItemOffsets for a known density: the color-only constructor gives the 1 dp value, and an explicit thickness gives its own, with the other three sides at zero. It should also check that the height of the drawn bar equals that offset for a fractional case such as 2 dp at 2.625, since agreement between the two is the property most easily broken. A last case covers the rejected negative value.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView decoration that reserves a 1 dp gap below every item. It paints a 1 dp bar in
- * that gap under each attached child except the last, in the color given to the constructor, which
- * is transparent when no color is given.
+ * A RecyclerView decoration that reserves a gap below every item. It paints a bar that fills that
+ * gap under each attached child except the last. The color and the thickness are given to the
+ * constructor; the color is transparent when none is given, and the thickness is 1 dp when none is
+ * given.
  */
 package com.mitanex.wy.jz;
 
@@ -16,9 +17,26 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_THICKNESS_DP = 1;
+
     private Paint mPaint = new Paint();
+    private final float mThicknessDp;
 
     public LinearItemDecoration(int color) {
+        this(color, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * @param color       color of the bar
+     * @param thicknessDp height in dp of the bar and of the gap below every item. It is rounded down
+     *                    to whole pixels, so a very thin divider can vanish on a low density display.
+     * @throws IllegalArgumentException if thicknessDp is negative
+     */
+    public LinearItemDecoration(int color, float thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("thicknessDp must not be negative: " + thicknessDp);
+        }
+        mThicknessDp = thicknessDp;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(10);
         mPaint.setAntiAlias(true);
@@ -31,9 +49,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Converts 1 dp to pixels using the display density; for example, a density of 3.0 gives 3
-        // px. The value is recomputed on every draw.
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
+        int strokeWidth = getThicknessPx(parent);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -59,9 +75,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-        // The gap applies to every item, including the last, so the bottom item keeps an empty 1
-        // dp gap even though no bar is drawn there.
+        int strokeWidth = getThicknessPx(parent);
+        // The gap applies to every item, including the last, so the bottom item keeps an empty gap
+        // even though no bar is drawn there.
         outRect.set(0, 0, 0, strokeWidth);
     }
+
+    // Converts the thickness to pixels using the display density; for example, 1 dp at a density of
+    // 3.0 gives 3 px. The bar and the gap both use this value, so they always match. It is
+    // recomputed on every call.
+    private int getThicknessPx(RecyclerView parent) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mThicknessDp, parent.getResources().getDisplayMetrics());
+    }
 }
